The first query on a new FeatureFlags does needless work. Even an out-of-range index expands the whole int, and the expansion resets flags that are already false and checks the same flag repeatedly. Make that first query cheaper while every isFlagSet answer stays the same.

isFlagSet checks initialized before it looks at n, so an index that can only yield false still pays for a full init on a new object. Inside init, the loop writes false to every element first, although a new boolean array already holds nothing but false. In the version 2 branch, flags 4, 5 and 6 all follow flag 3, yet flag 3 is read and tested separately for each. The security handler builds a new FeatureFlags from its context, so this first-use cost returns with every such object. Each piece is small, and the gain will be modest.

I want to settle the range question first, then expand if needed, then read the array. The clearing loop stays but runs only when initialized is already true. I could drop it altogether, but init is public and the loop exists so that a repeated call keeps nothing from an earlier pass; a guard preserves that promise for the price of one test. Expanding in the constructor would also simplify isFlagSet, but it would charge objects that are never queried. The three copies of flag 3 fit under one condition, while flag 7 keeps its own because it follows flag 2.

Take version 2 and an int of 0xfffff0c4. Today isFlagSet(0) on a new object makes ten false writes, sets flag 0 and returns true; afterwards it returns true without those writes. With isFlagSet(12), today the whole expansion runs and the answer is false; afterwards false comes back at once. Where flag 3 is set, flags 4 to 6 still become true, after one test instead of three.

One side effect moves: an out-of-range query no longer turns initialized true, so the expansion waits for the first index from 0 to 9. The class comment about first use has to say so. The guard also relies on any pass that sets flags marking the object initialized. Tests should pin down -1 and 10 returning false both before and after a valid query, flags 3 to 6 agreeing under version 2, and a second direct init call leaving every answer unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds an int read from a EncryptionContext and lazily expands it into ten boolean flags. A flag is set
- * when every bit of its mask is present in the int. isFlagSet runs init on first use, and later
+ * when every bit of its mask is present in the int. isFlagSet runs init on the first in-range query, and later
  * queries reuse the cached flags.
  */
 package unnamed;
@@ -17,17 +17,22 @@
 	}
 
 	public boolean isFlagSet(int n) {
+		// Indexes outside 0 to 9 return false instead of throwing, and do not need init.
+		if ((n < 0) || (n >= this.flags.length)) {
+			return false;
+		}
 		if (!this.initialized) {
 			this.init();
 		}
-		// Indexes outside 0 to 9 return false instead of throwing.
-		return ((0 <= n) && (n < this.flags.length) && this.flags[n]);
+		return this.flags[n];
 	}
 
 	public void init() {
-		// Clears every flag first so that a repeated init keeps nothing from an earlier pass.
-		for (int i = 0; i < this.flags.length; i++) {
-			this.flags[i] = false;
+		// A new array is all false already, so only a repeated init has earlier flags to clear.
+		if (this.initialized) {
+			for (int i = 0; i < this.flags.length; i++) {
+				this.flags[i] = false;
+			}
 		}
 		if (this.version == 2) {
 			if ((this.bits & 0xfffff0c4) == 0xfffff0c4) {
@@ -43,11 +48,7 @@
 			// masks of their own as the other branch does.
 			if (this.flags[3]) {
 				this.flags[4] = true;
-			}
-			if (this.flags[3]) {
 				this.flags[5] = true;
-			}
-			if (this.flags[3]) {
 				this.flags[6] = true;
 			}
 			if (this.flags[2]) {
